Offline coverage of the book details screen is thin. One test checks that the cached header shows and that a favourite tap is refused. Nothing checks the other things a user can do without a network:

- Writing a review while offline is untested. The review should be refused, the typed text should stay in the dialog, and nothing should reach the server.
- A PDF that was already saved should still open in the reader offline, without queueing a new download.
- Nothing checks that a refused favourite goes through once the network returns, on the same screen.

These flows are the likeliest to lose a user's work or strand them, so they need tests.

The one offline test opens book 2 online so a copy gets stored. It then makes the app think it is offline by taking the application's ConnectivityManager shadow and setting the active network info to null. With that done it starts a fresh details screen and checks the "No internet connection!" toast, the cached title and author, the Read label, and that a favourite tap is refused both on screen and on the server. The null network is the whole mechanism, and the inline comment says it is how the app is expected to detect being offline.

That test covers only one control on the offline screen. The details screen also has the review dialog and the Read button, and both have offline consequences a user would care about. The review dialog is where a user types free text. If the send tap offline dropped the dialog or cleared the field, the text would simply be lost. The Read button for a PDF goes through the permission check and the save/read sheet. For a book already saved in Downloads, that sheet is the only way back to the reader, so it must work without a network. Today nothing pins any of this down.

There is also a structural gap. Once the offline test sets the active network to null, it never restores it. That is fine while the test ends offline. It rules out any test of the transition back, which is where a screen that cached "offline" at start-up would misbehave. To test "refused offline, accepted once back online" I need the original network info to put back, not a hand-built one.

So the first piece is a pair of small helpers. goOffline reads the current active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and returns what was there. goOnline hands that same object back to the shadow. Robolectric gives each test a connected default network, so the value returned should never be null. I assert that with assertNotNull, which needs a new static import, and use a shared lookup of the connectivity manager for both helpers. NetworkInfo needs its own import from android.net.

Reusing the captured object avoids inventing network details. It also means the "online" state after goOnline is exactly the one the app saw when it fetched the cached copy. That is a better baseline than a guessed network type.

The existing offline test switches to goOffline in place of its two inline lines. It ignores the return value because it never goes back online. The comment about the null active network moves into the helper's doc comment, where it now describes the mechanism. Every assertion in that test stays as it is.

The review test uses TestSupport.newUser rather than the shared account. The final check looks for any comment on book 2 by this user's id, and a fresh user guarantees there was none before. The test opens book 2 online to store the copy, goes offline, starts a new details screen and lays it out. It then resets the toasts, so the start-up "No internet connection!" toast cannot satisfy the later check by accident.

It types "Written on a train." into the review field, taps send and idles the main looper. Then it expects the offline toast, the dialog still showing, the field still holding the text, the screen's own text not containing it, and the server holding no comment from this user. Today none of this is checked. A send that silently closed the dialog, or one that updated the screen but not the server, would pass every current test. Under the new test both fail.

The saved-PDF test follows the existing PDF test closely. That one shows that with STORAGE granted and the file present at Downloads/PrideandPrejudice.pdf, the sheet reads "Read book" and hides download_parent. It also shows that the open row starts a ReaderActivity whose heading is "Page 1 of 3". The new test fetches the file with the same download helper and grants STORAGE through the application shadow up front. It opens book 1 online to cache it, goes offline, starts a fresh details screen, and taps Read through the existing sheet helper.

It expects the same "Read book" header and hidden download row, then the reader on "Page 1 of 3". A jump to page 3 gives "Page 3 of 3", which shows the reader is really usable and not just showing its first frame. Finally, the shadow DownloadManager's getRequest(0) must be null, since the first enqueued request gets index 0, as the online test's lookup implies. A wrong offline path that re-enqueued the download would make that request non-null and fail the test.

For the reconnect test I again use a new user, because its final assertion is that the favourite list is exactly [2]. With the shared account, earlier state could make that false for reasons unrelated to connectivity. It opens book 2 online and goes offline, keeping the returned network. It starts the details screen, resets the toasts and taps the favourite button. It expects the offline toast and an empty server list.

It then calls goOnline with the saved network and taps the same button on the same activity instance. The expected toast is "Book added to reading list.", followed by the same Utilities::isFavouriteChoose wait the favourite test uses before reading the server. Take the inputs of a fresh user and book 2. Today's code never reaches the second tap, so this is simply unchecked. With the new test, the list must go from [] after the offline tap to [2] after the online one. A screen that decided "offline" once at start-up would keep answering "No internet connection!" and fail.

Some edge cases matter here. Every offline test that checks a toast now resets toasts before the action it checks, because starting the screen offline already shows the same text. The server calls used for verification, serverBook and favouriteIds, are plain Retrofit calls from the test thread and do not consult the shadowed ConnectivityManager. The existing offline test already relies on that when it calls favouriteIds while "offline". The review dialog is its own window, so texts on the activity's decor view cannot see the dialog's field. That keeps the "not on the screen" check honest.

The file's header comment lists what the suite drives. I extend it with a sentence on how the offline tests switch the network off and, when they continue online, put the same network back. That way a reader of the header knows the mechanism without hunting through the helpers. No existing check is loosened. The only change to an existing test replaces two lines with an equivalent helper call.

@@ -5,7 +5,9 @@
  * the progress bar to hide and lays the window out. Screen text is compared with what serverBook()
  * and favouriteIds() fetch from the same BookApiService the app uses. Flows that leave the screen
  * take the next started Intent from the activity's shadow and start it with TestSupport.start, so
- * each screen is checked in the order a user would reach it.
+ * each screen is checked in the order a user would reach it. Offline tests drop the active network
+ * with goOffline() and, when a test carries on online, hand the same network back with goOnline(),
+ * so the app sees exactly the connection it had before.
  */
 package com.prilerex.elibrary;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +198,30 @@
         Dialog third = reviewDialog(details);
         assertEquals("A patient, careful argument.", ((EditText) third.findViewById(R.id.etxt_review)).getText().toString());
         assertEquals(3.5f, ((RatingBar) third.findViewById(R.id.book_rating)).getRating(), 0);
+    }
+
+    @Test
+    public void offlineReviewIsRefusedAndKeptInTheDialog() throws IOException {
+        int me = TestSupport.newUser().getUserDetails().getId();
+        // Opening book 2 while online first stores the copy that the offline screen shows.
+        open("2");
+        goOffline();
+        DetailsActivity details = TestSupport.start(details("2"));
+        layout(details);
+        // The offline start shows the same toast, so it is cleared before the send tap.
+        ShadowToast.reset();
+        Dialog dialog = reviewDialog(details);
+        EditText review = dialog.findViewById(R.id.etxt_review);
+        review.setText("Written on a train.");
+        dialog.findViewById(R.id.iv_send_review).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open with the text, so nothing the user wrote is lost.
+        assertTrue(dialog.isShowing());
+        assertEquals("Written on a train.", review.getText().toString());
+        assertFalse(texts(details.getWindow().getDecorView()).contains("Written on a train."));
+        // The refused review must not reach the server.
+        assertFalse(serverBook("2").getBook().getComment().stream().anyMatch(c -> c.getUserId() == me));
     }
 
     @Test
@@ -285,6 +313,30 @@
     }
 
     @Test
+    public void offlineASavedPdfStillOpensInTheReader() throws IOException {
+        TestSupport.login("asha@example.com", "asha1234");
+        download(serverBook("1").getBook().getUrl(),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PrideandPrejudice.pdf"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        open("1");
+        goOffline();
+        DetailsActivity details = TestSupport.start(details("1"));
+        layout(details);
+        // With the permissions granted and the file already saved, the read tap shows the read
+        // sheet, and its download row stays hidden.
+        View sheet = sheet(details);
+        assertEquals("Read book", text(sheet, R.id.header_title));
+        assertEquals(View.GONE, sheet.findViewById(R.id.download_parent).getVisibility());
+        sheet.findViewById(R.id.open_parent).performClick();
+        ReaderActivity reader = TestSupport.start(shadowOf(details).getNextStartedActivity());
+        assertEquals("Page 1 of 3", text(reader, R.id.tv_heading));
+        assertTrue(jump(reader, "3"));
+        assertEquals("Page 3 of 3", text(reader, R.id.tv_heading));
+        // Reading the saved copy must not queue a download: the first request would be number 0.
+        assertNull(shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+    }
+
+    @Test
     public void audioBookPlaysPausesAndStopsOnClose() throws IOException {
         TestSupport.login("asha@example.com", "asha1234");
         String url = serverBook("9").getBook().getUrl();
@@ -360,9 +412,7 @@
         // Opening book 2 while online first stores a copy that the offline start below is expected
         // to show.
         open("2");
-        // A null active network is how the app is expected to detect that it is offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         DetailsActivity offline = TestSupport.start(details("2"));
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         layout(offline);
@@ -378,6 +428,29 @@
         assertFalse(favouriteIds().contains(2));
     }
 
+    @Test
+    public void favouriteRefusedOfflineIsAcceptedOnceBackOnline() throws IOException {
+        TestSupport.newUser();
+        open("2");
+        NetworkInfo network = goOffline();
+        DetailsActivity details = TestSupport.start(details("2"));
+        layout(details);
+        ShadowToast.reset();
+        details.findViewById(R.id.add_to_fav).performClick();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(favouriteIds().isEmpty());
+
+        // The screen is expected to check the network on every tap, so handing the network back is
+        // enough for the next tap to go through without reopening the screen.
+        goOnline(network);
+        details.findViewById(R.id.add_to_fav).performClick();
+        assertEquals("Book added to reading list.", ShadowToast.getTextOfLatestToast());
+        TestSupport.await(Utilities::isFavouriteChoose);
+        // The new user starts with no favourites and the offline tap was refused, so the server list
+        // must be exactly [2].
+        assertEquals(Arrays.asList(2), favouriteIds());
+    }
+
     private static Intent details(String bookID) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("bookID", bookID);
     }
@@ -405,6 +478,28 @@
         // Maps the server's favourite list to book ids, keeping the server's order.
         return ApiClient.getClient().create(BookApiService.class).getFavouriteBook().execute().body()
                 .getBooksList().stream().map(BookItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the active network, which is how the app is expected to detect that it is offline, and
+     * returns the network that was active so that goOnline can hand it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Robolectric starts each test with a connected network, so there is always one to restore.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static RecyclerView favouriteTab(ProfileActivity profile) {
